Signing a query string breaks on ordinary inputs. A pair with an empty value such as "b=", a bare key, or an empty segment from "&&" throws instead of producing a signature. Any parameter other than one whose text mentions "data" is also cut at its second '=', so values like padded tokens are signed wrongly. Every pair should be read the same way: the key runs up to the first '=' and the value is everything after it. Empty segments should be ignored and a bare key should sign an empty value. The three signing entry points should also stop repeating the same sort-and-join logic.

Today signQueryString splits the input on '&' and then branches on whether the segment contains the text "data" anywhere. Segments that do are cut at the first '=', and the whole remainder becomes the value. Every other segment goes through param.split("=") twice. Index 0 is taken as the key and index 1 as the value. The special case exists because data payloads can contain '=', and the Chinese comment above it says exactly that. But the same problem applies to any value, and the split-based branch has sharper failures of its own.

Consider what split("=") does on the awkward inputs. For "token=ab=cd" it returns three pieces, and only "ab" is kept, so the signed value is silently truncated. For "b=" Java drops the trailing empty string, the array has one element, and [1] throws ArrayIndexOutOfBoundsException. A bare "flag" throws the same way. An empty segment, which "a=1&&b=2" produces between the two ampersands, also reaches split and throws. The "data" test is loose as well, because it matches the text anywhere in the segment, including inside a value like "type=metadata". That case happens to work only because the first-'=' branch is the correct one anyway.

So the parsing becomes one rule, applied to every segment. An empty segment is skipped. Otherwise I take indexOf("=") once. If it is found, the key is everything before it and the value is everything after it, which may be empty or may contain more '='. If there is no '=', the whole segment is the key and the value is the empty string. The "data" special case disappears because the general rule already does what it did. Repeated keys still overwrite earlier ones, so the last occurrence is signed, and I keep that comment. I move the parsing into a private parseQueryString helper so that signQueryString reads as "parse, then sign".

Example one is "a=1&data=x=y&token=ab=cd&b=2". Today the map holds a=1, data=x=y, token=ab and b=2, and the string handed to encryption is "a=1&b=2&data=x=y&token=ab&randomKey=" followed by the random key. Under the new rule token keeps "ab=cd", so the source becomes "a=1&b=2&data=x=y&token=ab=cd&randomKey=" plus the key. Everything else in that string is identical. Example two is "a=1&&b=". Today it throws on the empty segment. With the new rule it yields "a=1&b=&randomKey=" plus the key.

The second half of the work is the duplication. signParams and signMap each build a TreeSet of keys, skip "sign", append key=value& pairs, and trim the last '&' with setLength. They differ only in how a value is obtained, either the first array element or the string itself, and in the randomKey suffix. I pull the sort, skip and join into a private joinSortedParams that takes a Map<String, String> and returns the joined pairs without a suffix. signParams first copies each entry's first array element into a plain map and then appends "&randomKey=" with getRandomKey2(). signMap passes its map straight through and appends "&randomKey=" with nothing after it, exactly as today. I leave the suffix with the callers rather than passing it in as a parameter. That way the helper has no opinion about randomKey, and the two different suffixes stay visible where they were.

I considered letting signQueryString build its own Map<String, String> and call the shared join directly, skipping the String[] wrapping. I stay with signParams because it is public and may have other callers. Keeping the query-string path on top of it guarantees that both produce byte-identical sources for the same parameters.

Some edge cases need care in the conversion loop inside signParams. The old code never touched the value array of the "sign" entry, so a null or empty array there was harmless. I therefore skip "sign" in the loop before dereferencing [0], so that stays harmless. Null elements still concatenate as "null", as before. A null key still fails when the TreeSet is filled. The empty case also stays as it is. If no key other than "sign" remains, setLength(-1) still throws, and I carry the existing comment into the helper unchanged. An empty query string now reaches that point with an empty map, so it fails with StringIndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException. It still fails, and only the exception type differs.

Some behaviour a caller can notice does change. Values containing '=' in keys other than "data" are now signed in full. Pairs with empty values and bare keys are signed instead of throwing. Empty segments are ignored. Inputs that parsed cleanly before, meaning one '=' per pair or data-bearing pairs, produce exactly the same source string and therefore the same signature. The SignInterceptor probably builds its query string from form fields, and that is the path that gains the most. The timestamp helper is untouched.

The file header describes the signing recipe, so I extend it to state the first-'=' rule, the skipped empty segments and the empty value for a bare key. Otherwise it would undersell what the parser now does.

A test should check that "a=1&data=x=y&b=2" produces the same source as before. It should check that "token=ab=cd" keeps the full value and that "a=1&&b=" gives "a=1&b=". A bare "flag" should sign as "flag=". Keys should still come out sorted with "sign" dropped, and a repeated key should keep its last value. signMap should still end with a bare "&randomKey=". Because encryption is opaque, the tests are easiest to write against the joined source, or against equality of signatures for equivalent inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds a request signature from parameters that arrive either as a query string or as a map.
- * Keys are sorted, any "sign" entry is skipped, pairs are joined as key=value with '&', a
- * randomKey part is appended, and the result goes to EncryptUtils.encrypt with "utf-8".
+ * Query-string pairs are split at their first '=', so values may themselves contain '='; empty
+ * segments are skipped and a pair without '=' signs an empty value. Keys are sorted, any "sign"
+ * entry is skipped, pairs are joined as key=value with '&', a randomKey part is appended, and the
+ * result goes to EncryptUtils.encrypt with "utf-8".
  */
 package com.velvevia.mall.android.utils;
 
@@ -14,69 +16,86 @@
 public class SignUtils {
 
     public static String signQueryString(String queryString) {
+        return signParams(parseQueryString(queryString));
+
+    }
+
+    /**
+     * 将查询串解析为参数表：每段在第一个“=”处拆分，值内可包含“=”（如data），避免签名错误；
+     * 空段跳过，不含“=”的段视为空值
+     */
+    private static Map<String, String[]> parseQueryString(String queryString) {
         Map<String, String[]> map = new HashMap<String, String[]>();
-        String[] paramArray;
-        paramArray = queryString.split("&");
+        String[] paramArray = queryString.split("&");
         for (String param : paramArray) {
-            //此处需要处理data，避免data值内包含“=”，引发签名错误
-            if (param.indexOf("data") >= 0) {
-                int index = param.indexOf("=");
-                String key = param.substring(0, index);
-                String[] values = {param.substring(index + 1, param.length())};
-                map.put(key, values);
+            if (param.length() == 0) {
+                continue;
+            }
+
+            int index = param.indexOf("=");
+            String key;
+            String value;
+            if (index >= 0) {
+                key = param.substring(0, index);
+                value = param.substring(index + 1);
             } else {
-                String[] values = {param.split("=")[1]};
-                // A repeated key overwrites the earlier entry, so only the last occurrence is
-                // signed.
-                map.put(param.split("=")[0], values);
+                key = param;
+                value = "";
             }
+            // A repeated key overwrites the earlier entry, so only the last occurrence is
+            // signed.
+            map.put(key, new String[]{value});
         }
-        return signParams(map);
-
+        return map;
     }
 
 
     public static String signParams(Map<String, String[]> map) {
-        TreeSet<String> treeSet = new TreeSet<String>();
-        // TreeSet sorts keys in natural String order, e.g. {b, a, sign} is signed as "a=..&b=..".
-        treeSet.addAll(map.keySet());
-        StringBuilder sb = new StringBuilder();
-        for (String value : treeSet) {
-            if ("sign".equals(value)) {
+        Map<String, String> firstValues = new HashMap<String, String>();
+        for (Map.Entry<String, String[]> entry : map.entrySet()) {
+            if ("sign".equals(entry.getKey())) {
                 continue;
             }
 
             // Only the first element of each value array is used.
-            sb.append(value + "=" + map.get(value)[0] + "&");
+            firstValues.put(entry.getKey(), entry.getValue()[0]);
         }
 
-        // Removes the trailing '&'. At least one key other than "sign" is required, because
-        // otherwise setLength(-1) throws.
-        sb.setLength(sb.length() - 1);
-        sb.append("&randomKey=" + AppCacheManager.getInstance().getRandomKey2());
+        String source = joinSortedParams(firstValues)
+                + "&randomKey=" + AppCacheManager.getInstance().getRandomKey2();
 
-        return EncryptUtils.encrypt(sb.toString(), "utf-8");
+        return EncryptUtils.encrypt(source, "utf-8");
     }
 
     /**
      * 对请求所带参数按键排序后生成签名
      */
     public static String signMap(Map<String, String> map) {
+        String source = joinSortedParams(map) + "&randomKey=";
+
+        return EncryptUtils.encrypt(source, "utf-8");
+    }
+
+    /**
+     * 按键的自然顺序拼接参数（跳过sign），形如 a=1&b=2
+     */
+    private static String joinSortedParams(Map<String, String> map) {
         TreeSet<String> treeSet = new TreeSet<String>();
+        // TreeSet sorts keys in natural String order, e.g. {b, a, sign} is joined as "a=..&b=..".
         treeSet.addAll(map.keySet());
         StringBuilder sb = new StringBuilder();
-        for (String value : treeSet) {
-            if ("sign".equals(value)) {
+        for (String key : treeSet) {
+            if ("sign".equals(key)) {
                 continue;
             }
 
-            sb.append(value + "=" + map.get(value) + "&");
+            sb.append(key + "=" + map.get(key) + "&");
         }
 
+        // Removes the trailing '&'. At least one key other than "sign" is required, because
+        // otherwise setLength(-1) throws.
         sb.setLength(sb.length() - 1);
-        sb.append("&randomKey=");
-
-        return EncryptUtils.encrypt(sb.toString(), "utf-8");
+        return sb.toString();
     }
 
     /**
